The confirmation screen only ever shows views and never hides any. The failure outcome leaves the success title as the layout set it, and the success outcome does the same with the error code line. Whether the screen is correct then depends on the layout's defaults. Each outcome should set both views' visibility itself.

In onViewCreated, the error branch of ifPresentOrElse makes errorCodeWithMessage visible and never touches successTitle. The success branch makes successTitle visible and never touches errorCodeWithMessage. The field comments say this outright: each view is changed by one branch only and otherwise keeps whatever visibility fragment_u2f_confirmation gives it. So the screen is right only if that layout starts both views hidden. If either view is visible by default, or becomes visible later, one outcome shows the other outcome's view as well. That makes the logic depend on a file it does not control, and that is the weakness I want to remove.

Each branch should state the whole visibility of both outcome views. The error branch sets successTitle to GONE and the success branch sets errorCodeWithMessage to GONE. I prefer this to changing the layout. A layout change would only hide the problem for one XML file, and the fragment would still depend on it. Setting visibility in code keeps all the decisions in one method. I use GONE rather than INVISIBLE so a hidden view takes no space and the description does not shift down. That matches how a view the layout hides would normally be declared.

Consider an error with code 12 when the layout's success_title is visible by default. Today the screen shows the failure title and the "12" error line together with the success heading. With the change, the success heading is gone. Now consider a successful operation when error_code_with_message is visible by default. Today the success screen shows an error line filled with the layout's placeholder text. With the change, that line is gone. When both views start hidden, the result is the same as today.

The two field comments describe the old one-sided behaviour, so they need rewording to say that both branches set the visibility. Text colour, icon and title handling stay as they are. A test should inflate the fragment with and without an error argument. It should check that exactly one of successTitle and errorCodeWithMessage is VISIBLE and that the other is GONE.

@@ -45,14 +45,15 @@
     TextView descriptionText;
 
     /**
-     * Only the error branch makes this view visible; the success branch leaves its visibility as
-     * the layout sets it.
+     * The error branch makes this view visible; the success branch hides it, so its visibility
+     * does not depend on the layout's default.
      */
     @BindView(R.id.error_code_with_message)
     TextView errorCodeWithMessage;
 
     /**
-     * Only the success branch makes this view visible; the error branch leaves it untouched.
+     * The success branch makes this view visible; the error branch hides it, so its visibility
+     * does not depend on the layout's default.
      */
     @BindView(R.id.success_title)
     TextView successTitle;
@@ -95,6 +96,8 @@
                             errorCodeWithMessage.setText(String.format(Locale.getDefault(), getString(R.string.fido_error_code_with_message), error.getCode(), error.getMessage()));
                             descriptionText.setText(R.string.there_was_an_issue_authenticating_your_account_please_contact_customer);
                             errorCodeWithMessage.setVisibility(View.VISIBLE);
+                            // The success heading must not show alongside the failure state.
+                            successTitle.setVisibility(View.GONE);
                         },
                         () -> {
                             setTitle(R.string.your_account_is_secured);
@@ -102,6 +105,8 @@
                             // Only the success path changes the description's text color.
                             descriptionText.setTextColor(getResources().getColor(R.color.blueDarkest));
                             successTitle.setVisibility(View.VISIBLE);
+                            // The error line must not show alongside the success state.
+                            errorCodeWithMessage.setVisibility(View.GONE);
                         });
     }
 
